When fetching a name's files, one failed download aborts the whole lookup: later entries are skipped, the directory is not cached, and the caller gets an exception. If the directory cannot be created, the problem is also ignored. Both cases should report a clear error, and a single bad entry should not stop the others.

In `_2_2`, once `_1_2(key)` returns entries, the code calls `directory.mkdirs()` and ignores its result. It then loops over the entries and calls `LinkDownloader.download(entries[index], target)` with no protection. If the directory cannot be created, every download aims at a folder that does not exist. The method still caches `directory` and returns it, so the caller gets a path that was never made and no explanation. If one download throws, the exception escapes the do/while and then `_2_2` itself. The later entries are never tried, `cache.put(key, directory)` never runs, and any half-written target stays on disk.

For the directory, I will check `directory.isDirectory()` after `mkdirs()`. Checking the boolean from `mkdirs()` would be wrong, because it returns false when the directory already exists. On failure the method prints which directory could not be created and returns null. `_2_2` already returns null when the directory falls outside the base folder, so callers have to handle null anyway. Nothing is cached on this path, so a later call tries again. For downloads, I will wrap each call in a try/catch, report the entry URL, the target and the exception, delete the partial target, and move on. The `index++; continue;` pattern already used for a rejected target fits here. It also keeps the small-file check that follows unchanged for successful downloads.

I catch `Exception` rather than a narrower type. That stays valid whether or not `download` declares checked exceptions, and it covers runtime failures as well. Calling `target.delete()` on a file that was never created simply returns false, which is harmless. Because `continue` in a do/while goes back to the `!flag` condition, the loop behaves exactly as it does in the existing skip case.

Example: three entries where the second download throws. Today the first file is written, the exception propagates out of `_2_2`, the third entry is never fetched and nothing is cached. After the change, one error line names the second entry and its target, the third entry downloads, and the directory is cached and returned. When the folder cannot be created, the method now prints an error and returns null instead of returning a missing directory. A test should cover both paths.

@@ -132,6 +132,10 @@
             if (!flag) {
                if (entries != null) {
                   directory.mkdirs();
+                  if (!directory.isDirectory()) {
+                     System.err.println(new StringBuffer().append("Could not create directory ").append(directory).toString());
+                     return null;
+                  }
                   int index = 0;
 
                   do {
@@ -145,7 +149,15 @@
                         continue;
                      }
 
-                     LinkDownloader.download(entries[index], target);
+                     try {
+                        LinkDownloader.download(entries[index], target);
+                     } catch (Exception e) {
+                        System.err.println(new StringBuffer().append("Failed to download ").append(entries[index])
+                              .append(" to ").append(target).append(": ").append(e).toString());
+                        target.delete();
+                        index++;
+                        continue;
+                     }
                      result = target;
                      if (flag) {
                         return result;
